The compression record holds the source and output sizes, but it does not say how much the compression saved. Anyone who wants the figure has to subtract the sizes and work out a percentage, and has to handle sizes that are still zero. Let the record report the kilobytes saved and the whole percentage itself, without claiming a saving when a size is missing. Existing fields must behave as before.

The record stores originSize and compressSize as two independent Long properties, both in kilobytes and both zero by default. Nothing in it relates one to the other, although that relation is the main thing to know about a compression. With originSize at 2000 and compressSize at 500, a reader today gets only those two numbers and has to derive the 1500 KB or 75 percent itself. Since ImageCompressResult carries the monitor, that arithmetic belongs in the record, where the unit is already documented.

Zero is the difficult value. The sizes come from an integer division by 1024, so a zero can mean a file under 1,024 bytes, but it is also the default before a size has been recorded. A plain subtraction with originSize at 800 and compressSize still at 0 would report 800 KB saved, or 100 percent, for a compression that may never have produced any output. A zero originSize would also make the percentage divide by zero. I therefore return zero for both figures whenever either size is zero or below. The cost is that a real output under 1,024 bytes also shows no saving. I accept that, because understating a tiny result does less harm than reporting a failed one as perfect, and I state the ambiguity in the comment on the sizes.

I make both values read-only properties with getters rather than stored fields. ImageCompressTask fills the record step by step, so a stored figure would have to be refreshed each time either size changes and could go stale in between. A getter always matches the current sizes. It also leaves the constructor alone, so the ImageCompressMonitor() call in ImageCompressTask compiles and behaves as it does now. The header says every field defaults to an empty string, zero or false, so I add a sentence there to separate the computed savings from the fields that are filled in.

An output larger than its source should stay recognisable, so I do not clamp the result at zero. With 300 and 340, savedSize gives -40 and savedPercent gives -13, because Long division rounds towards zero. The same rounding means that 1000 and 999 give 1 KB saved but 0 percent, which is acceptable for a whole percentage and is stated in the comment. I multiply by 100 before dividing, since the opposite order would turn nearly every saving into zero.

A test should pin down 2000 and 500 giving 1500 and 75, the negative case of 300 and 340, and zeros for a fresh record and for each size missing on its own. It should also change compressSize after a first read and check that both figures follow, because that is the reason for computing them on each read.

@@ -2,7 +2,8 @@
  * Mutable record of one image compression: source and output paths, extensions, sizes, pixel
  * dimensions, chosen quality, whether the file was copied directly, and any exception text.
  * ImageCompressTask fills it step by step while compressing, then hands it out inside
- * ImageCompressResult. Every field defaults to an empty string, zero or false.
+ * ImageCompressResult. Every field defaults to an empty string, zero or false. The savings are
+ * not filled in but computed from the two sizes whenever they are read.
  */
 package com.bytedance.ad.videotool.creator.view.publish.schedule.task
 
@@ -75,11 +76,37 @@
 
     /**
      * Sizes are in kilobytes: ImageCompressTask divides File.length() by 1024 with integer
-     * division, so a 1,500-byte file records 1.
+     * division, so a 1,500-byte file records 1. A zero means either a file under 1,024 bytes or
+     * a size that has not been recorded.
      */
     var originSize: Long = originSize
 
     var compressSize: Long = compressSize
+
+    /**
+     * Kilobytes saved by the compression, negative when the output is larger than the source.
+     * Zero while either size is zero, so that a missing output does not count as a saving.
+     */
+    val savedSize: Long
+        get() {
+            if (originSize <= 0L || compressSize <= 0L) {
+                return 0L
+            }
+            return originSize - compressSize
+        }
+
+    /**
+     * savedSize as a whole percentage of originSize, rounded towards zero. Zero whenever
+     * savedSize is zero.
+     */
+    val savedPercent: Int
+        get() {
+            val saved = savedSize
+            if (saved == 0L) {
+                return 0
+            }
+            return (saved * 100 / originSize).toInt()
+        }
 
     var originWidth: Int = originWidth
 
